The click handling for the motoring, ward, VIP, lucky number and management sections spells out the same launch sequence five times, and only the target screen and the list differ. A change to what these screens receive has to be made identically in five places, and a slip in one still compiles and only shows up when that section is opened. Please have these five sections share one way of opening their screens. Each click must still open the same screen with the same list and user id, and still do nothing when the section's list is null.

The branches for codes 1 to 5 each do the same job. Each creates an Intent, points it at a screen class using the activity's base context, creates a Bundle, stores a list under "list" and adapter.userId under "id", attaches the Bundle and starts the activity. That is seven statements per branch, repeated five times, and only two things vary between the copies: the class handed to setClass and the list handed to putSerializable.

What worries me about the repetition is not its length but that nothing holds the copies together. The keys are plain string literals, so if someone adds an extra or renames a key in four of the branches and misses the fifth, the compiler has nothing to say. The mistake only appears when a user taps that one section and its screen reads something that was never put there. The branches agree with each other today, so this is about keeping them in agreement, not about repairing a wrong result.

Since exactly two values vary, the natural shape is a private method that takes those two and does the rest. I call it openListScreen and give it the screen class and the list. Everything else it needs, meaning the activity and the user id, it reads from the adapter field just as the branches do now. Each of the five branches then comes down to one call naming its screen and its list, which is all that distinguishes the sections.

I considered a lookup table from section code to screen class and list. The lists are fields on the adapter and probably get assigned after the listener is constructed, because the adapter creates the listener in a field initialiser with new CardPrivilegeClickListener(this). A table filled in the constructor would therefore risk capturing nulls, and one built on every click would be more machinery than five short branches deserve. Keeping the conditions and reading the list at click time avoids the question altogether.

The parameter types need some care. The list parameter is Serializable, because that is what Bundle.putSerializable accepts; since every list is already passed to that method, every one of them fits the parameter without a cast. That calls for an import of java.io.Serializable. For the screen I use Class<?>, which matches what Intent.setClass takes. A tighter bound on Activity would look neater, but it buys little here, as the five callers all pass class literals.

The null check stays in the conditions and does not move into the method. Each condition pairs the section code with its own list being non-null, and when that fails the chain simply carries on to the next test. Leaving the conditions as they are means that the order of the tests and the cases where nothing opens are the same as before. The comment on the new method records that its caller has already made the check, so that nobody adds a sixth call without one.

The medal sections stay out of this. They send extras beyond the list and the id, and folding them in would mean either optional parameters that five callers never use or a method that hands back a half-built Bundle. Either would blur a method whose value is that it covers exactly one simple case. I note the exception in the comment, so a reader who finds a hand-built Bundle still in onClick knows that it is there on purpose.

Take a click on a row whose code is 2, with a ward list of three entries and a userId of 42. At present the code 2 branch starts WardMoreActivity with "list" holding those three entries and "id" holding 42. With the shared method, the same condition holds, openListScreen receives WardMoreActivity.class and adapter.wardList, and the Intent it starts carries the same class, the same three entries and the same 42. The receiving screen has no means of telling the two apart.

Now take a row whose code is 5 while manageList is null. Today the condition for code 5 is false because of its second half, so no Intent is built and no screen opens. The condition is unchanged, so the call is never reached and still nothing opens. An empty but non-null list is different: it passes the check both before and after, and ManageMoreActivity starts with an empty list under "list".

For the rest of the program there is nothing to adapt. The class keeps its constructor and its onClick, the new method is private, and the adapter's single line that creates the listener compiles as it does now. The keys "list" and "id" keep their spelling, which matters because the five receiving screens presumably look them up by those names. No extra is added or dropped for any of them.

A test should pin down the pairing, since swapping two lists or two classes is the one mistake this shape still allows, and the compiler would accept it. For each code from 1 to 5 it would click a row with a distinct list set, then check the target class of the started Intent, the list under "list" and the id under "id". A second pass with the matching list set to null would check that no activity starts. Those cases should hold equally against the present branches, which makes them a fair check that behaviour has not moved.

@@ -17,6 +17,8 @@
 import com.alsania.ui.MotoringMoreActivity;
 import com.alsania.ui.VipMoreActivity;
 import com.alsania.ui.WardMoreActivity;
+
+import java.io.Serializable;
 
 class CardPrivilegeClickListener implements View.OnClickListener {
 	final CardPrivilegeAdapter adapter;
@@ -57,46 +59,32 @@
             intent.putExtras(b);
             adapter.activity.startActivity(intent);
 		}else if ((int)adapter.displayTypes.get(position) == 1 && adapter.motoringList != null){
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity.getBaseContext(), MotoringMoreActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("list", adapter.motoringList);
-			b.putInt("id", adapter.userId);
-			intent.putExtras(b);
-			adapter.activity.startActivity(intent);
+			openListScreen(MotoringMoreActivity.class, adapter.motoringList);
 		}else if ((int)adapter.displayTypes.get(position) == 2 && adapter.wardList != null){
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity.getBaseContext(), WardMoreActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("list", adapter.wardList);
-			b.putInt("id", adapter.userId);
-			intent.putExtras(b);
-			adapter.activity.startActivity(intent);
+			openListScreen(WardMoreActivity.class, adapter.wardList);
 		}else if ((int)adapter.displayTypes.get(position) == 3 && adapter.vipList != null){
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity.getBaseContext(), VipMoreActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("list", adapter.vipList);
-			b.putInt("id", adapter.userId);
-			intent.putExtras(b);
-			adapter.activity.startActivity(intent);
+			openListScreen(VipMoreActivity.class, adapter.vipList);
 		}else if ((int)adapter.displayTypes.get(position) == 4 && adapter.luckNumList != null){
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity.getBaseContext(), LuckNumMoreActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("list", adapter.luckNumList);
-			b.putInt("id", adapter.userId);
-			intent.putExtras(b);
-			adapter.activity.startActivity(intent);
+			openListScreen(LuckNumMoreActivity.class, adapter.luckNumList);
 		}else if ((int)adapter.displayTypes.get(position) == 5 && adapter.manageList != null){
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity.getBaseContext(), ManageMoreActivity.class);
-			Bundle b = new Bundle();
-			b.putSerializable("list", adapter.manageList);
-			b.putInt("id", adapter.userId);
-			intent.putExtras(b);
-			adapter.activity.startActivity(intent);
+			openListScreen(ManageMoreActivity.class, adapter.manageList);
 		}
 	}
 
+	/*
+	 * Starts the detail screen of a section that needs nothing beyond its list and the user id.
+	 * The list goes under "list" and the id under "id", the keys that every such screen is given.
+	 * The caller has already checked that the list is not null. The medal sections send further
+	 * extras and build their own Bundle in onClick.
+	 */
+	private void openListScreen(Class<?> screen, Serializable list) {
+		Intent intent = new Intent();
+		intent.setClass(adapter.activity.getBaseContext(), screen);
+		Bundle b = new Bundle();
+		b.putSerializable("list", list);
+		b.putInt("id", adapter.userId);
+		intent.putExtras(b);
+		adapter.activity.startActivity(intent);
+	}
+
 }
